The electric conductance converter spells out every unit factor twice, once in the step into the base unit and again in the step out of it. The two switch statements must list the same twelve indices with the same factors and the same groupings. Nothing keeps them in step, so adding a unit or correcting one factor means editing both, and a slip would make conversions lopsided without any sign of it. Each factor should be defined once and used by both directions. Every result, including those for indices outside 0 to 11, must stay exactly as it is now.

Today `convert` handles equal indices first by formatting the input directly. Otherwise it runs two switch statements. The first divides the value by the factor of `fromIndex` to get `baseValue`. The second multiplies `baseValue` by the factor of `toIndex` to get `result`. The switches have the same shape: 0 and 9 use 1, 1, 4 and 10 use 1.0E-3, 2, 5 and 11 use 1.0E-6, 3 and 6 use 1.0E-9, 7 uses 1.0E-12, and 8 uses 1000. Only the operator differs, division in the first and multiplication in the second.

The weakness is the duplication. The factor table is really a single fact, but it is written out twice as case labels and literals. A reader has to compare about fifty lines to confirm that both switches agree. Changing one factor, or adding a thirteenth index, needs two matching edits in separate places, and nothing catches a mismatch. A mismatch would not fail loudly. It would give wrong numbers only for the index pairs that touch the edited entry.

My plan is to hold the factors in one private static array inside `Converter`, where position i holds the factor of index i, and to compute both steps from that array. The twelve entries go in index order: 1.0, 1.0E-3, 1.0E-6, 1.0E-9, 1.0E-3, 1.0E-6, 1.0E-9, 1.0E-12, 1000.0, 1.0, 1.0E-3, 1.0E-6. Writing them in index order instead of as grouped case labels makes it easy to check each index against its factor. The groupings the method comment describes (1, 4 and 10; 2, 5 and 11; 3 and 6) can still be read off directly. The pair 0 and 9 shares the factor 1 as well, and I add it to the comment.

I also thought about keeping one switch in a helper that returns the factor for an index and calling it from both steps. That would remove the duplication too, but an array is the plainer way to write a mapping from 0 to 11 onto constants. It also gives the valid range for free through the array's length. An enum of units would be heavier still. Callers pass plain ints, and `UnitDispatcher` calls `convert(sourceIndex, targetIndex, value, digits, scale, extra)`, so the signature and the int indices must not change.

The edge cases need the most care, because the switches have specific fallbacks that callers may depend on. A `fromIndex` that matches no case leaves `baseValue` at its initial 0.0. A `toIndex` that matches no case leaves `result` at its initial `baseValue`. A bare array lookup would throw ArrayIndexOutOfBoundsException for these indices instead, which would be a behaviour change the task rules out. So I add a small private check, `hasFactor`, that is true only for 0 up to `FACTORS.length` minus one. The source step becomes a conditional that divides when the index has a factor and yields 0.0 otherwise. The target step multiplies when the index has a factor and passes `baseValue` through otherwise. Negative indices fall into the same fallback, as they do now, since no case matches them.

I also need the arithmetic to be identical, not just close. The current cases for indices 0, 9 and 8 divide or multiply by the int literals 1 and 1000. Java widens these to the doubles 1.0 and 1000.0 before the operation, so storing 1.0 and 1000.0 in the array gives bit-identical results. The other literals are already doubles and I copy them unchanged. The order of operations is also unchanged: divide by the source factor, then multiply by the target factor, with no combined ratio computed in advance. A precomputed ratio would round differently, so I avoid it.

Take the example from the method comment: 5 from index 1 to index 2. Now the first switch gives 5 / 1.0E-3, which is 5000 up to rounding, and the second gives that times 1.0E-6, about 0.005, which is then formatted. With the array, `FACTORS[1]` is 1.0E-3 and `FACTORS[2]` is 1.0E-6, so the same two operations run on the same operands in the same order and give the same double. Now take an out-of-range source, 5 from index 12 to index 0. Now no case matches, `baseValue` stays 0.0, the second switch multiplies it by 1, and positive zero returns the raw "0.0". With the new lines `hasFactor(12)` is false, `baseValue` is 0.0, `result` is 0.0 times 1.0, and the same "0.0" comes back.

For an out-of-range target, such as 5 from index 0 to index 12, the current code leaves `result` equal to `baseValue`, which is 5.0, and formats it. With the new lines `hasFactor(12)` is false, so `result` takes `baseValue` unchanged and the same formatted string comes back. The zero check after the conversion still compares bit patterns through `Double.equals`, so its comment about positive and negative zero stays accurate.

The comments need updating as well. The two-line comment between the switches describes the fallbacks. I fold it into the comment above the new two-line computation, because the fallbacks now sit in the conditionals themselves. The file header still says each index has a factor; I add that the factor is kept in one table both directions read. The method comment gains the 0 and 9 group and a note that indices outside 0 to 11 have no factor.

A test should pin down the equivalence exhaustively, since the domain is small. For every pair of indices from 0 to 11, plus a few outside values such as -1 and 12, and a handful of inputs including 0, negative numbers and very large and very small magnitudes, the string from `convert` should match what the switch version produced. The cases worth naming on their own are the group pairs such as 1 to 4 and 10 to 1, the extreme pair 7 to 8, a source outside the range giving "0.0", and a target outside the range passing the base value through.

The rest of the class stays as it is: the constructor pair taking the marker, `INSTANCE`, the early return for equal indices, and the zero check with its raw string. The result is a conversion whose factors are defined in exactly one place, so adding or correcting a unit means editing one entry instead of two switch arms.

@@ -1,7 +1,8 @@
 /*
  * Converts a value between unit indices 0 to 11 and returns it as a string formatted by
- * FormatUtils.Companion.formatNumber. Each index has a factor: the input is divided by the source
- * factor to get a base value, and that value is multiplied by the target factor. Equal indices
+ * FormatUtils.Companion.formatNumber. Each index has one factor, kept in a single table that both
+ * directions read: the input is divided by the source factor to get a base value, and that value
+ * is multiplied by the target factor. Equal indices
  * skip the arithmetic and format the input as given. The static INSTANCE holds the one Converter
  * created here.
  */
@@ -13,6 +14,15 @@
     public static final Converter INSTANCE = new Converter(null);
 
     public static final class Converter {
+        /**
+         * Factor of each unit index, read by both conversion steps; position i belongs to index i.
+         */
+        private static final double[] FACTORS = {
+                1.0, 1.0E-3, 1.0E-6, 1.0E-9,
+                1.0E-3, 1.0E-6, 1.0E-9, 1.0E-12,
+                1000.0, 1.0, 1.0E-3, 1.0E-6
+        };
+
         /**
          * Ignores its marker argument and only delegates to the private constructor; INSTANCE
          * calls it with null.
@@ -26,70 +36,19 @@
 
         /**
          * Example: 5 from index 1 to index 2 gives 5 / 1.0E-3 = 5000, then 5000 * 1.0E-6 = 0.005.
-         * Indices 1, 4 and 10 share a factor, as do 2, 5 and 11, and 3 and 6, so a pair inside one
-         * group returns the input up to rounding.
+         * Indices 1, 4 and 10 share a factor, as do 2, 5 and 11, 3 and 6, and 0 and 9, so a pair
+         * inside one group returns the input up to rounding. An index outside 0 to 11 has no factor;
+         * see the fallbacks noted in the body.
          */
         public final String convert(int fromIndex, int toIndex, double value, int precision, int format, int maxDigits) {
             if (fromIndex == toIndex) {
                 return FormatUtils.Companion.formatNumber(value, precision, format, maxDigits);
             }
-            // Convert to the base unit first, then from the base unit to the target unit.
-            double baseValue = 0.0;
-            switch (fromIndex) {
-                case 0:
-                case 9:
-                    baseValue = value / 1;
-                    break;
-                case 1:
-                case 4:
-                case 10:
-                    baseValue = value / 1.0E-3;
-                    break;
-                case 2:
-                case 5:
-                case 11:
-                    baseValue = value / 1.0E-6;
-                    break;
-                case 3:
-                case 6:
-                    baseValue = value / 1.0E-9;
-                    break;
-                case 7:
-                    baseValue = value / 1.0E-12;
-                    break;
-                case 8:
-                    baseValue = value / 1000;
-                    break;
-            }
-            // A fromIndex outside 0 to 11 leaves baseValue at 0.0. A toIndex outside that range
-            // leaves result equal to baseValue.
-            double result = baseValue;
-            switch (toIndex) {
-                case 0:
-                case 9:
-                    result = baseValue * 1;
-                    break;
-                case 1:
-                case 4:
-                case 10:
-                    result = baseValue * 1.0E-3;
-                    break;
-                case 2:
-                case 5:
-                case 11:
-                    result = baseValue * 1.0E-6;
-                    break;
-                case 3:
-                case 6:
-                    result = baseValue * 1.0E-9;
-                    break;
-                case 7:
-                    result = baseValue * 1.0E-12;
-                    break;
-                case 8:
-                    result = baseValue * 1000;
-                    break;
-            }
+            // Convert to the base unit first, then from the base unit to the target unit. An index
+            // without a factor keeps the fallbacks: a fromIndex outside 0 to 11 gives a base value
+            // of 0.0, and a toIndex outside that range leaves result equal to baseValue.
+            double baseValue = hasFactor(fromIndex) ? value / FACTORS[fromIndex] : 0.0;
+            double result = hasFactor(toIndex) ? baseValue * FACTORS[toIndex] : baseValue;
             // Double.equals compares bit patterns, so only positive zero is returned as the raw
             // "0.0". A result of -0.0 still goes through formatNumber.
             if (Double.valueOf(result).equals(0.0)) {
@@ -97,5 +56,12 @@
             }
             return FormatUtils.Companion.formatNumber(result, precision, format, maxDigits);
         }
+
+        /**
+         * Returns whether index has an entry in FACTORS, that is whether it lies between 0 and 11.
+         */
+        private static boolean hasFactor(int index) {
+            return index >= 0 && index < FACTORS.length;
+        }
     }
 }
